Gradient fills are placed differently depending on which fill call draws them. A rectangle with a per-primitive gradient gets its gradient spread across that rectangle. A triangle strip always spreads it across the whole canvas, whatever the brush's coordinate mode, so the same brush looks different on an area series than on a bar.

Rectangles given with reversed corners, or with fractional edges, get a gradient area with negative or zero size.

Wanted: every fill primitive fits a gradient brush by the same rule, to the primitive's bounds or to the canvas, with a sensible area in all these cases.

Today the two gradient-aware fill paths disagree. `fillRect` reads `tmp.coordinateMode`. Under `ShaderScope.PerPrimitive` it calls `applyTo(paint, x, y, width, height)` with the rectangle's origin and size; otherwise it passes 0, 0 and the canvas width and height. `fillTriangleStrip` ignores the coordinate mode completely. For kind 0 it casts the brush to `LinearGradientStyle` and fits it to 0, 0, `canvas.getWidth()`, `canvas.getHeight()`. Its own comment says so: "whatever the brush's coordinate mode". A brush that asks for a gradient spanning each primitive therefore spans the whole canvas when it fills a strip.

The cause is simple: the strip never works out the area it covers. It builds the path point by point in `state.path` but records no extent. There is nothing per-primitive to hand to the shader, so it falls back to the canvas.

`fillRect` has its own weaknesses in the per-primitive branch. It uses `rect.set(x1, y1, x2, y2)`, which does not sort the corners, and then takes `(int) rect.width()` and `(int) rect.height()`. For `fillRect(100, 20, 20, 60)` this gives `applyTo(paint, 100, 20, -80, 40)`, a gradient area with negative width. The integer casts also truncate toward zero. For `fillRect(10.6f, 5.2f, 11.1f, 9.9f)` the call is `applyTo(paint, 10, 5, 0, 4)`. A zero-width area gives the shader no span, and the fitted area does not even reach the rectangle's right and bottom edges.

I want one place that decides where a gradient goes, and both fill paths should use it. I will add a private helper, `prepareFillPaint`, that takes the `FillBrush`, the canvas and the primitive's bounds, and returns the paint to draw with. For a brush whose `kind` is not 0 it returns `fill.paint` untouched, as the `default` branches do now. For a gradient it fills a scratch `RectF` either with the primitive's bounds, sorted with `RectF.sort()`, or with 0, 0 and the canvas size. It then converts that area to whole pixels and calls `fill.brush.applyTo`. The existing comment explains why the shader is applied again on every call, and that comment moves into the helper with the call it describes.

For the pixel conversion I take the floor of the left and top edges and the ceiling of the right and bottom edges. The fitted area then always covers the primitive. I clamp width and height to at least 1, so a sliver of a rectangle or a flat strip still gets a usable gradient rather than a collapsed one. In canvas mode the numbers come out as before: floor of 0 is 0, and the width and height are the canvas size for any canvas at least one pixel wide. The same holds in per-primitive mode for rectangles with integer, non-reversed corners. For example, (10, 10, 50, 40) still gives `applyTo(paint, 10, 10, 40, 30)`.

The helper needs its own scratch rectangle rather than `sourceRectTemp`. `fillRect` has already put the rectangle to draw into `sourceRectTemp`, and sorting it for the shader would quietly change what gets drawn. A separate private `shaderBoundsTemp` field keeps the two apart. I will document it beside the other scratch members, and it is used only inside the helper. It is private, and no public name changes.

For the strip, I track `minX`, `maxX`, `minY` and `maxY`. They start at the first point and are updated for each new point inside the existing loop. That loop already reads every vertex as `tempX` and `tempY`, so this costs four comparisons per point and no extra pass. After the loop, the strip fetches the paint from the helper with those bounds and draws `state.path` once. `state.path.reset()` still runs afterwards. Take a strip through (10, 10), (50, 10), (10, 40), (50, 40) on an 800 by 600 canvas with a per-primitive gradient. Today it fits the gradient to (0, 0, 800, 600). With the new lines it fits it to (10, 10, 40, 30), the same area that `fillRect(10, 10, 50, 40)` gets. For a brush in any other mode the strip still gets (0, 0, 800, 600).

I also considered filling in the strip's bounds through `Path.computeBounds`. That would need another `RectF`, and it computes over every segment again after the path is built. The loop already visits each vertex, so tracking the extent there is cheaper and easier to follow. Another option was to keep two copies of the mode logic, one in each method. That is exactly how they drifted apart in the first place, so I rule it out.

The strip needs at least three points to close a triangle, and its bounds need at least one point to start from. Today `points[offset]` is read unconditionally, so an empty strip throws. With four floats (two points) the loop adds a degenerate triangle, and the gradient is fitted and an invisible path drawn. I will return early when `count` is below 6. Nothing visible changes for two points. A zero- or one-point strip no longer fails on the array read or draws an empty path. `state.brush` is then left as it was, which is harmless because it is set again at the start of the next real strip.

`fillRect` becomes short. It still fills `sourceRectTemp` with the corners exactly as given and draws it with `canvas.drawRect`. Only the paint comes from the helper. The double cast through `BrushStyle` to `FillBrush` stays as it is, since that is how the brush types relate today. The reversed example now fits the gradient to `applyTo(paint, 20, 20, 80, 40)` instead of a negative width. The fractional example becomes `applyTo(paint, 10, 5, 2, 5)`: floor(10.6) is 10, ceil(11.1) is 12, floor(5.2) is 5, ceil(9.9) is 10. `fillRects` goes through `fillRect`, so it picks this up without change and still fits each rectangle separately under per-primitive mode.

The strip no longer casts `brush2.brush` to `LinearGradientStyle`. It calls `applyTo` on the brush field directly, as `fillRect` already does, so a gradient brush of another concrete style would also work there. The import stays in place. The header comment currently says only that a gradient is "fitted to the target area". It has to state the rule now: primitive bounds under `PerPrimitive`, the canvas otherwise, for rectangles and strips alike. The comment above the strip's old switch goes away together with the switch it described.

Caller-visible differences are limited to gradient placement. Strips drawn with a per-primitive gradient now span their own bounds. Reversed or fractional rectangles under per-primitive mode get a sorted, outward-rounded area of at least one pixel. Strips with fewer than three points draw nothing and no longer throw on an empty array. Solid brushes, canvas-mode gradients and integer-aligned, non-reversed rectangles come out as they do now.

A test should pin down several cases. The first is the rectangle and the strip above, with a per-primitive gradient: both must produce the same `applyTo` arguments. The second is a strip with a non-per-primitive brush, which must still be fitted to the canvas size. The third is the reversed and fractional rectangles with the values worked out above. The last is an empty points array passed to `fillTriangleStrip` with a count of 0, which must return without touching the canvas.

@@ -1,7 +1,9 @@
 /*
  * Implements the drawing primitives on the Android Canvas that ChartView hands in for each frame.
  * Strokes are cast to PenBase and passed to the pen's line renderer. Fills are cast to FillBrush
- * and drawn with its paint; a gradient brush first gets its shader fitted to the target area.
+ * and drawn with its paint; a gradient brush first gets its shader fitted, to the bounds of the
+ * filled primitive when its coordinate mode is PerPrimitive and to the whole canvas otherwise.
+ * Rectangles and triangle strips follow the same rule.
  * Bitmap surfaces are drawn through one shared paint and scratch rectangle, and save and restore
  * pairs undo temporary transforms. None of the calls can draw while canvas is null, which is its
  * state outside ChartView.onDraw.
@@ -44,6 +46,11 @@
      */
     public final Paint fillPaint = new Paint();
     /**
+     * Scratch rectangle for the area a gradient brush is fitted to. Only prepareFillPaint uses it,
+     * so it never clashes with sourceRectTemp.
+     */
+    private final RectF shaderBoundsTemp = new RectF();
+    /**
      * Holds the path and vertex history that fillTriangleStrip builds on.
      */
     public final PolylineState triangleStripState;
@@ -106,9 +113,19 @@
 
     @Override
     public void fillTriangleStrip(float[] points, int offset, int count, Shader2 brush) {
+        // fewer than three points close no triangle, so there is nothing to fill
+        if (count < 6) {
+            return;
+        }
+
         PolylineState state = this.triangleStripState;
         float startX = points[offset];
         float startY = points[offset + 1];
+        // bounds of the whole strip, for brushes that fit their gradient per primitive
+        float minX = startX;
+        float maxX = startX;
+        float minY = startY;
+        float maxY = startY;
 
         state.brush = (BrushStyle) brush;
         state.prevX = startX;
@@ -125,6 +142,10 @@
             float currY = state.currY;
             float tempX = points[pointOffset];
             float tempY = points[pointOffset + 1];
+            minX = Math.min(minX, tempX);
+            maxX = Math.max(maxX, tempX);
+            minY = Math.min(minY, tempY);
+            maxY = Math.max(maxY, tempY);
             state.path.moveTo(state.prevX, state.prevY);
             state.path.lineTo(currX, currY);
             state.path.lineTo(tempX, tempY);
@@ -138,25 +159,10 @@
         BrushStyle style = state.brush;
         Canvas canvas = state.owner.canvas;
         FillBrush brush2 = (FillBrush) style;
-        int mode = brush2.kind;
-        Paint paint = brush2.paint;
-
-        // A gradient (kind 0) is fitted to the whole canvas before the accumulated path is drawn,
-        // whatever the brush's coordinate mode; other kinds draw with the paint as it is.
-        switch (mode) {
-            default:
-                canvas.drawPath(state.path, paint);
-                break;
-            case 0:
-                int width = canvas.getWidth();
-                int canvasHeight = canvas.getHeight();
-
-                LinearGradientStyle gradient = (LinearGradientStyle) brush2.brush;
-                gradient.applyTo(paint, 0, 0, width, canvasHeight);
-
-                canvas.drawPath(state.path, paint);
-                break;
-        }
+
+        // The whole strip counts as one primitive: a per-primitive gradient spans its bounds.
+        Paint paint = prepareFillPaint(brush2, canvas, minX, minY, maxX, maxY);
+        canvas.drawPath(state.path, paint);
 
         // Clears the path so the next strip starts empty.
         state.path.reset();
@@ -171,38 +177,45 @@
         Canvas canvas = this.canvas;
 
         FillBrush tmp = (FillBrush) bs;
-        int mode = tmp.kind;
-        Paint paint = tmp.paint;
-        // Solid brushes draw straight away; only gradients need their shader placed for this
-        // rectangle.
-        switch (mode) {
-            default:
-                canvas.drawRect(rect, paint);
-                return;
-            case 0:
-                break;
-        }
-
-        int ex1, ey1, ex2, ey2;
-        // PerPrimitive spans the gradient across this rectangle, from its top-left corner over its
-        // width and height. Any other mode spans the whole canvas, so separate rectangles show
-        // slices of one gradient.
-        if (tmp.coordinateMode == ShaderScope.PerPrimitive) {
-            ex1 = (int) rect.left;
-            ey1 = (int) rect.top;
-            ex2 = (int) rect.width();
-            ey2 = (int) rect.height();
+        // Solid brushes draw with their paint as it is; a gradient is first placed for this
+        // rectangle or for the whole canvas, depending on the brush's coordinate mode.
+        Paint paint = prepareFillPaint(tmp, canvas, x1, y1, x2, y2);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Returns the paint of a fill brush, ready to fill a primitive with the given bounds. Brushes
+     * other than gradients (kind 0) come back untouched. PerPrimitive spans the gradient across the
+     * primitive's bounds, whichever way round its corners are given. Any other mode spans the whole
+     * canvas, so separate primitives show slices of one gradient.
+     */
+    private Paint prepareFillPaint(FillBrush fill, Canvas canvas, float left, float top, float right, float bottom) {
+        Paint paint = fill.paint;
+        if (fill.kind != 0) {
+            return paint;
+        }
+
+        RectF area = this.shaderBoundsTemp;
+        if (fill.coordinateMode == ShaderScope.PerPrimitive) {
+            area.set(left, top, right, bottom);
+            // reversed corners still describe the same area
+            area.sort();
         } else {
-            ex1 = 0;
-            ey1 = 0;
-            ex2 = canvas.getWidth();
-            ey2 = canvas.getHeight();
-        }
+            area.set(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        }
+
+        // The shader takes whole pixels. The area is widened outwards so that it still covers the
+        // primitive, and kept at least one pixel in each direction so that the gradient never
+        // collapses.
+        int x = (int) Math.floor(area.left);
+        int y = (int) Math.floor(area.top);
+        int width = Math.max(1, (int) Math.ceil(area.right) - x);
+        int height = Math.max(1, (int) Math.ceil(area.bottom) - y);
 
         // The shader is applied again on every call because the brush's paint may last have been
         // fitted to a different area.
-        tmp.brush.applyTo(paint, ex1, ey1, ex2, ey2);
-        canvas.drawRect(rect, paint);
+        fill.brush.applyTo(paint, x, y, width, height);
+        return paint;
     }
 
     @Override
